The submit button on the withdrawal screen sends the request as soon as a pay password is present. The user never sees the amount, the bank or the card number in one place before money moves. The amount itself is never checked. The prompt promises a 2000 yuan limit for quick withdrawals, yet a larger quick withdrawal still goes to the server.

Before anything is posted, the user should see a clear summary of the withdrawal and confirm it. Obviously invalid or over-limit amounts should be refused on the phone with a short message.

Today the withdrawal button's click handler does one thing. If checkInfo passes, it calls withdrawals(), and that method immediately opens a non-cancelable progress dialog, disables the button and calls withDrawals(), which posts the JSON body. checkInfo looks only at payPassword and turns away a blank value. Nothing between a complete six-digit password and a live request lets the user look over what is about to happen. Because this screen moves money, a single tap on the wrong card or amount cannot be undone from here.

The amount arrives as the "cash" string extra. It is shown in cashTv and sent unchanged as withdrawAmount. Nothing parses or checks it. In initview the prompt for every type other than "1" says 快速提现，预计2小时内到账,当日限额2000元. So the screen promises a ceiling it never enforces. With type "2" and cash "2500", the request goes out as it is.

I want two things, both in service of one confirmation step. First, checkInfo also validates the amount: it must parse as a number, be positive, and, for any type other than "1", not exceed 2000. I tie the limit to "not type 1" rather than to type "2" exactly, because that is the condition under which the prompt quotes the limit. The check follows what the screen tells the user. Second, the button shows an AlertDialog that summarises the amount, bank name, masked card number and withdrawal method. Only its positive button calls withdrawals().

I considered putting the confirmation inside withdrawals() itself. But that method's whole job is to lock the UI and fire the request, and the progress dialog and button disabling belong to the moment of sending, not to the moment of asking. So the click handler calls a new showConfirmDialog, and withdrawals() is left exactly as it is, reached only from the confirm button. That also means cancelling the summary leaves the button enabled, the password untouched and requestNUm unchanged, since nothing has been sent.

For the amount I use BigDecimal rather than double, because these are money values and I want "2000" and "2000.00" to compare equal to the limit without floating error. The comparison is compareTo(limit) > 0, so exactly 2000 passes and 2000.01 does not. Parsing strips commas and surrounding spaces, in case the extra is a formatted display string. A null or blank cash, or anything BigDecimal rejects, gives null, and checkInfo then reports 提现金额有误~. Zero and negative amounts fail the same way through signum() <= 0.

The parsed value goes into a field so the dialog can show it with two decimals. The request body still sends the cash extra exactly as received, so nothing the server sees changes. The server may rely on that string's format, so I do not touch it.

The summary masks the card number down to its last four digits behind "**** **** **** ". A card number of four digits or fewer is shown as it is, and a blank one shows nothing. The bank name falls back to an empty string when the extra is missing, so the dialog never prints "null". The method line reads 普通提现，次日到账 for type "1" and 快速提现，预计2小时内到账 otherwise, matching how the prompt already splits the types.

A fast double tap on the button could stack two confirmation dialogs. So I keep the dialog in a field and return early if one is already showing. The negative button simply dismisses. The positive button dismisses and then calls withdrawals(), and from there the existing guard of the disabled button and non-cancelable progress dialog takes over.

A confirmation left open while the activity finishes would leak its window. The empty destory() hook from the base class is probably called on teardown, so I close the dialog there and drop the reference. Whether the base class really calls destory() from onDestroy still has to be checked, but it is the hook this activity already overrides for cleanup.

The type comparisons in the new code use "1".equals(type), so a missing type extra cannot throw from them. Existing lines like type.equals("1") in initview are left alone; that is not what this change is about.

Example one: type "2", cash "2500", password entered. Today the progress dialog opens and the request posts with withdrawAmount "2500". Afterwards the toast 快速提现单笔不能超过2000元~ appears, nothing is posted, and the button stays enabled. The same cash with type "1" passes, because the prompt for that type says 无限额.

Example two: type "1", cash "1500.5", bank name 中国工商银行, bankNo "6222020200112233445". Today one tap posts immediately. Afterwards the dialog titled 确认提现 reads 提现金额：1500.50元, 到账银行：中国工商银行, 银行卡号：**** **** **** 3445, 到账方式：普通提现，次日到账. Only 确认提现 sends the request, which still carries withdrawAmount "1500.5".

Besides the new methods and fields, the header comment at the top of the class and checkInfo's javadoc describe the old flow and need to be corrected, and the type field's comment needs a line about the limit. The class header says the submit button checks the password and then locks the screen. checkInfo's javadoc says only the password is checked. Both stop being true. The click handler gets a short comment on the new step, and withdrawals() gets a note saying it is now reached only from the confirmation. BigDecimal and RoundingMode need imports.

A test should pin down several cases: a quick withdrawal of 2000 passes and 2000.01 is refused, type "1" accepts amounts above 2000, and "0", "-1", "abc" and a missing cash extra are all refused before any dialog appears. Tapping the button twice should give one dialog, not two. Cancelling must send nothing and leave the button enabled, and confirming must lead to exactly one post whose withdrawAmount equals the original extra. The masking helper deserves cases for a normal card number, one of exactly four digits, and a blank value.

@@ -1,8 +1,9 @@
 /*
  * Submits a withdrawal of a preset amount to a bank card whose details arrive as intent extras.
  * initview binds the views, builds a request number and picks a prompt by type. The six-box
- * password field supplies payPassword. The submit button checks it, locks the screen behind a
- * non-cancelable progress dialog and posts a JSON body to accountWithdraw. Reply outcomes reach
+ * password field supplies payPassword. The submit button checks it and the amount, then shows a
+ * summary to confirm. Confirming locks the screen behind a non-cancelable progress dialog and
+ * posts a JSON body to accountWithdraw. Reply outcomes reach
  * mHandler as message codes on the main thread. mHandler also runs a 120-step countdown on the
  * verification-code button, with ticks fed from a Timer thread.
  */
@@ -32,6 +33,8 @@
 import com.lorvolia.gtlcp.ui.customview.ToastUtils;
 import com.lorvolia.gtlcp.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -76,7 +79,8 @@
 
     /**
      * "1" selects the first prompt and withdrawType "01", and "2" selects withdrawType "02". Any
-     * other value gets the second prompt and no withdrawType at all.
+     * other value gets the second prompt and no withdrawType at all. Every value other than "1"
+     * also gets the quick-withdrawal limit that the second prompt quotes, enforced in checkInfo.
      */
     String type;
 
@@ -85,6 +89,23 @@
     private PayPwdEditText ppe_pwd;
 
     private TextView tv_changePassword, tv_forgetPassword;
+
+    /**
+     * The summary shown before anything is sent. Kept so a second tap does not stack another
+     * copy on top, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The amount from the "cash" extra as checkInfo parsed it. It is only used for the summary;
+     * the request still sends the extra exactly as received.
+     */
+    private BigDecimal withdrawAmount;
+
+    /**
+     * The quick-withdrawal ceiling quoted in the prompt, in yuan.
+     */
+    private static final BigDecimal QUICK_WITHDRAW_LIMIT = new BigDecimal("2000");
 
     @Override
     public Object offerLayout() {
@@ -198,7 +219,9 @@
     }
 
     /**
-     * Only the pay password is checked; the verification-code field is not read.
+     * Checks the pay password and the amount; the verification-code field is not read. The
+     * amount must be a positive number, and for any type other than "1" it must not exceed the
+     * quick-withdrawal limit that the prompt quotes. Exactly the limit is accepted.
      */
     private boolean checkInfo() {
 
@@ -209,7 +232,36 @@
 
         }
 
+        withdrawAmount = parseAmount(cash);
+
+        if (withdrawAmount == null || withdrawAmount.signum() <= 0) {
+            Toast.makeText(this, "提现金额有误~", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
+        if (!"1".equals(type) && withdrawAmount.compareTo(QUICK_WITHDRAW_LIMIT) > 0) {
+            Toast.makeText(this, "快速提现单笔不能超过2000元~", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Reads the amount extra, ignoring thousands separators and surrounding spaces. Returns null
+     * when it is blank or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (Utils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -223,8 +275,9 @@
                 startCutTime();
                 break;
             case R.id.withdrawals_btn:
+                // Nothing is sent from here; the user confirms the summary first.
                 if (checkInfo())
-                    withdrawals();
+                    showConfirmDialog();
                 break;
             case R.id.tv_changePassword:
                 startActivity(new Intent(this, ChangePayPwdFirstActivity.class));
@@ -235,6 +288,9 @@
         }
     }
 
+    /**
+     * Reached only from the confirmation dialog's positive button.
+     */
     private void withdrawals() {
         // The dialog cannot be cancelled and the button is disabled, which blocks a second submit.
         // Both are released in onFailure, on an unreadable reply, or when the rejection dialog is
@@ -247,6 +303,76 @@
         authCode = "";
 
         withDrawals();
+    }
+
+    /**
+     * Shows what is about to be withdrawn and where, and only submits once the user confirms.
+     * Cancelling leaves the button, the password and the request number as they were.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(formatAmount(withdrawAmount)).append("元\n");
+        summary.append("到账银行：").append(bankName == null ? "" : bankName).append("\n");
+        summary.append("银行卡号：").append(maskCardNo(bankNo)).append("\n");
+        summary.append("到账方式：").append(getWithdrawTypeName());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        withdrawals();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Two decimals for display, for example 1500.5 becomes "1500.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Keeps only the last four digits visible. Numbers of four digits or fewer are shown as they
+     * are, and a blank number shows nothing.
+     */
+    private String maskCardNo(String cardNo) {
+        if (Utils.isBlank(cardNo)) {
+            return "";
+        }
+        String digits = cardNo.replace(" ", "").trim();
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Names the withdrawal method the same way the prompt splits the types.
+     */
+    private String getWithdrawTypeName() {
+        if ("1".equals(type)) {
+            return "普通提现，次日到账";
+        }
+        return "快速提现，预计2小时内到账";
     }
 
     private void withDrawals() {
@@ -466,7 +592,11 @@
 
     @Override
     public void destory() {
-
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private String getTimeChuo() {
